The RecyclerView styleable array repeats the raw resource IDs of the attributes already declared in the attr class. If an attr ID changes, the array silently goes stale and attribute lookups stop matching. The array should follow the attr declarations automatically while keeping today's order and values.

The styleable class builds the RecyclerView int array from twelve hex literals. The first three are framework attributes. The other nine are exact copies of values in R.attr: 0x7f030091 for fastScrollEnabled through 0x7f03010b for stackFromEnd. Nothing ties the two copies together. The index constants such as RecyclerView_layoutManager = 8 rely on the array order, and the array relies on the literals matching attr by hand. Renumbering one attr and forgetting the array would leave the array holding an ID no attribute resolves to.

The simplest fix is to let the array refer to the attr fields by name. These are plain static ints in a sibling nested class, so styleable's static initialiser triggers attr's initialiser and reads the current values. I keep the three framework IDs as literals because this package has no named constants for them. Adding android-side constants here would invent names the file does not own, so I only label those three with a comment. recyclerViewStyle stays out of the array, as it is today, because it is a theme attribute and not a RecyclerView layout attribute.

Order is what matters for correctness. The nine references must appear in exactly the order the literals do now: fastScrollEnabled, the two horizontal drawables, the two vertical drawables, then layoutManager, reverseLayout, spanCount and stackFromEnd. That keeps every RecyclerView_* index constant valid without touching it. The field types and names stay as they are, so callers reading R.styleable.RecyclerView or the indices see no difference. One subtlety is that the attr fields are not final. A reassignment made after styleable has initialised would not reach the array, but that is no worse than the literals today. A test should assert, for every index constant, that RecyclerView[index] equals the matching attr field.

For example, RecyclerView[RecyclerView_layoutManager] reads index 8. Today that gives the literal 0x7f0300b7, and afterwards it gives attr.layoutManager, which is 0x7f0300b7. RecyclerView[RecyclerView_stackFromEnd] reads index 11 and gives 0x7f03010b in both cases. RecyclerView[RecyclerView_android_clipToPadding] is still 0x010100eb.

@@ -73,9 +73,17 @@
         private styleable() { }
 
         public static int[] RecyclerView = {
-                0x010100c4, 0x010100eb, 0x010100f1, 0x7f030091,
-                0x7f030092, 0x7f030093, 0x7f030094, 0x7f030095,
-                0x7f0300b7, 0x7f0300f8, 0x7f030105, 0x7f03010b
+                // android:orientation, android:clipToPadding, android:descendantFocusability
+                0x010100c4, 0x010100eb, 0x010100f1,
+                attr.fastScrollEnabled,
+                attr.fastScrollHorizontalThumbDrawable,
+                attr.fastScrollHorizontalTrackDrawable,
+                attr.fastScrollVerticalThumbDrawable,
+                attr.fastScrollVerticalTrackDrawable,
+                attr.layoutManager,
+                attr.reverseLayout,
+                attr.spanCount,
+                attr.stackFromEnd
         };
 
         public static int RecyclerView_android_orientation = 0;
